On the diffuser reset screen, tapping the primary button starts the reset at once, even when it is a factory reset. A mistaken tap gives the user no chance to back out. Let the calling flow ask for a confirmation step, with its own title, body and button labels. The reset should then start only after the user confirms, while cancelling or going back from the question leaves the screen as it was. The question must not appear on top of the unclaimed-diffuser dialog. Flows that ask for nothing must keep today's one-tap behaviour.

Today `onPrimaryClick` is a lambda whose whole body is `viewModel.resetDiffuser(deviceId, isFactoryReset)`, and its comment says every layout receives that same callback. One tap therefore goes straight to the view model, whichever kind of reset it is. The only dialog state on the screen is `showUnclaimedDialog`, which the startup check sets and which has nothing to do with the button.

That is thin protection for an action that is probably hard to undo. With `isFactoryReset` true, the call asks for a factory reset, and once `uiState` becomes `ResetLoading` the content gives way to the spinner. A user who meant to press the secondary button or go back has no moment in which to stop the primary action.

I want the question to be optional. Some flows probably explain the reset well enough beforehand, and an unconditional extra step would change the behaviour of every flow that opens this screen. So `ResetDiffuserScreen` gains a nullable `resetConfirmation` parameter that defaults to null. I place it after `viewModel`, at the end of the parameter list, so arguments passed by position keep their meaning.

The parameter carries text and not just a boolean. A boolean would oblige the screen to own the wording, and a good question depends on the flow: a factory reset and a fix-my-diffuser reset should not be introduced with the same sentence. A small data class, `ResetConfirmation`, holds the title, the body and both button labels. This also means no string resources have to be invented for this screen. I do not tie the question to `isFactoryReset` either, because the caller passes that flag and can decide for itself whether to supply a confirmation.

For the dialog I reuse `DialogComponents.PuraDialog` and `ButtonConfig`, which `DiffuserUnclaimedDialog` already uses, so the question matches the existing look. Unlike that dialog, this one needs a way out, so it fills the secondary button and maps both Cancel and the back action to `onDismiss`. `secondaryButton` most likely accepts the same `ButtonConfig` type as `primaryButton`; that is the one assumption about the dialog component still to be checked against its declaration.

The reset call now has two possible starting points, the primary button and the confirm button. I keep it in one lambda, `startReset`, declared next to the dialog state and outside the loading branch, because the dialogs are composed outside that branch too. Both paths then pass the same `deviceId` and `isFactoryReset`. `onPrimaryClick` only decides between opening the question and calling `startReset`, and the layouts go on receiving a plain click callback without knowing about the option.

Take `deviceId` "d1" with `isFactoryReset` true. Under the present lines, one tap calls `resetDiffuser("d1", true)` immediately. Under the new lines with `resetConfirmation` left null, the same tap makes the same call. With a confirmation supplied, the tap only sets `showResetConfirmation` to true; Cancel sets it back to false and `resetDiffuser` is not called, while the confirm button clears the flag and then calls `resetDiffuser("d1", true)`. With `isFactoryReset` false the path is identical, except that the call passes false.

The order inside the confirm handler matters. The flag is cleared before the reset starts, so the question does not stay open over the spinner. It also does not come back by itself if the reset ends without completing and the content returns; the user has to press the primary button again and is asked again. The flag lives in a plain `remember`, like `showUnclaimedDialog`, so recreating the activity closes an open question. I accept that, because losing the question starts nothing and a second tap brings it back.

The two dialogs can also meet. The startup check may finish after the user has opened the question, and `showUnclaimedDialog` then turns true while `showResetConfirmation` is also true. Stacking them would be confusing, and asking about a reset that has already been done makes no sense. I therefore put the question in an `else if` after the unclaimed dialog, so the unclaimed dialog takes its place. The condition also checks `resetConfirmation` for null again, which gives the dialog a non-null value to read.

The header comment says the primary button calls `resetDiffuser`, which no longer holds in every case, so it has to describe the optional step. A Compose test with a fake view model should pin down four things: without a confirmation one tap calls `resetDiffuser` once; with one, the tap alone calls nothing; confirming calls it once with the given `deviceId` and `isFactoryReset`; and Cancel or back closes the question without calling it. A further case should set the unclaimed state while the question is open and check that only the unclaimed dialog remains.

@@ -1,7 +1,8 @@
 /*
  * Shows the diffuser reset step during home setup. It logs either a factory-reset or a
  * fix-my-diffuser screen event, picks a layout by the device model from HomeSetupStateHolder, and
- * drives the reset through ResetDiffuserViewModel. The primary button calls resetDiffuser. While
+ * drives the reset through ResetDiffuserViewModel. The primary button calls resetDiffuser or, when
+ * the caller passes a ResetConfirmation, opens a dialog whose confirm button calls it. While
  * uiState is ResetLoading a spinner replaces the content, and on ResetCompleted the screen calls
  * onContinue and then resetState. On first composition, if the view model reports a factory reset
  * already done, an unclaimed dialog is shown whose Okay button calls onDiffuserUnclaimed.
@@ -27,6 +28,41 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Wording of the question ResetDiffuserScreen asks before it starts a reset.
+ */
+data class ResetConfirmation(
+    val title: String,
+    val body: String,
+    val confirmText: String,
+    val cancelText: String
+)
+
+/**
+ * Asks the user to confirm a reset. Cancel and the back action both lead to onDismiss, so only the
+ * confirm button goes ahead.
+ */
+@Composable
+fun ResetConfirmationDialog(
+    confirmation: ResetConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    DialogComponents.PuraDialog(
+        title = confirmation.title,
+        body = confirmation.body,
+        primaryButton = ButtonConfig(
+            text = confirmation.confirmText,
+            onClick = onConfirm
+        ),
+        secondaryButton = ButtonConfig(
+            text = confirmation.cancelText,
+            onClick = onDismiss
+        ),
+        onBackAction = { onDismiss() }
+    )
+}
+
+/**
  * Single-button dialog: only Okay leads anywhere, since the back action passed is empty and there
  * is no secondary button.
  */
@@ -52,7 +88,8 @@
     onSecondaryClick: (() -> Unit)?,
     onBackClick: () -> Unit,
     onDiffuserUnclaimed: () -> Unit,
-    viewModel: ResetDiffuserViewModel = koinViewModel()
+    viewModel: ResetDiffuserViewModel = koinViewModel(),
+    resetConfirmation: ResetConfirmation? = null
 ) {
     val setupVersion = HomeSetupStateHolder.current.toSetupVersion()
     AnalyticsScreenLog(
@@ -69,6 +106,12 @@
 
     // Set to true by the startup check below; nothing in this screen sets it back to false.
     var showUnclaimedDialog by remember { mutableStateOf(false) }
+
+    // True while the user is asked to confirm the reset; either answer sets it back to false.
+    var showResetConfirmation by remember { mutableStateOf(false) }
+
+    // Passes isFactoryReset through so the view model chooses the reset kind.
+    val startReset = { viewModel.resetDiffuser(deviceId, isFactoryReset) }
     
     // rememberUpdatedState lets the uiState-keyed effect call the newest onContinue and resetState
     // without restarting when those references change between recompositions.
@@ -103,9 +146,15 @@
                 sizeRes = R.dimen.progress_bar_size_xxsmall
             )
         } else {
-            // The same callback serves every layout, passing isFactoryReset through so the view
-            // model chooses the reset kind.
-            val onPrimaryClick = { viewModel.resetDiffuser(deviceId, isFactoryReset) }
+            // The same callback serves every layout. With a resetConfirmation it only opens the
+            // dialog, and the reset waits for the confirm button.
+            val onPrimaryClick: () -> Unit = {
+                if (resetConfirmation != null) {
+                    showResetConfirmation = true
+                } else {
+                    startReset()
+                }
+            }
             // The secondary button is built only when the caller supplies a handler; otherwise
             // each layout gets null.
             val secondaryDetails = if (onSecondaryClick != null) {
@@ -160,6 +209,16 @@
         // Can appear during loading or over the content, since it sits outside that branch.
         if (showUnclaimedDialog) {
             DiffuserUnclaimedDialog(onOkayClick = onDiffuserUnclaimed)
+        } else if (resetConfirmation != null && showResetConfirmation) {
+            // The unclaimed dialog takes precedence, so the two are never stacked.
+            ResetConfirmationDialog(
+                confirmation = resetConfirmation,
+                onConfirm = {
+                    showResetConfirmation = false
+                    startReset()
+                },
+                onDismiss = { showResetConfirmation = false }
+            )
         }
     }
 }
